A payment record gives its receive time only as a double in seconds, while Android date formatting works in milliseconds. Every screen that shows the time must cast and scale it itself. Let the record supply the time in milliseconds, keeping the displayed dates and the existing value unchanged.

The only access to the receive time is getTimeReceiveFromClient, which returns the raw double and says nothing about its unit. The unit shows only in how callers treat it: both the history list adapter and the invoice export screen cast the value to long and multiply by 1000L before formatting it. So the record holds epoch seconds, and the knowledge needed to use them sits outside the class. A new screen that forgets the factor still compiles and shows a date in January 1970.

I want the conversion next to the value it belongs to, as a second getter returning a long in milliseconds. Changing getTimeReceiveFromClient itself to return milliseconds is not an option, because the existing callers would then scale twice. Storing a converted field is no better: it would be a second copy of the same fact, and this class is Parcelable, so another instance field raises the question of whether it has to be parcelled. A getter that computes on demand avoids both, and a static constant for the factor adds no instance state. I also document the unit on the existing getter, since its absence is the root of the awkwardness.

The order of cast and multiplication matters. Callers drop the fraction first and scale afterwards, so I do the same. With 1600000000.0 the present getter returns that double and the new one gives 1600000000000. With 1600000000.75 the new getter also gives 1600000000000, whereas scaling first would give 1600000000750. That difference would not show in a format that stops at minutes, but matching the callers exactly lets them switch over without any change in result. The cast value is already a long, so the product is computed in 64 bits.

A test should pin down a whole-second value, a fractional value that truncates, and zero giving zero. It should also check that getTimeReceiveFromClient still returns the unscaled double. The adapter and the export screen keep working as they are and can adopt the new getter separately.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class PaymentAppHistory implements Parcelable {
+    // The receive time is held in seconds; Android date formatting expects milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final String phonePay;
     private final String phonePaid;
     private final String paymentAmount;
@@ -94,8 +97,20 @@
         return bank;
     }
 
+    /**
+     * The receive time in seconds since the epoch, exactly as it is held. Use
+     * getTimeReceiveFromClientMillis when a date is to be formatted.
+     */
     public double getTimeReceiveFromClient() {
         return timeReceiveFromClient;
+    }
+
+    /**
+     * The receive time in milliseconds since the epoch. Any fraction of a second is dropped
+     * before scaling, so the result is always a whole number of seconds.
+     */
+    public long getTimeReceiveFromClientMillis() {
+        return ((long) timeReceiveFromClient) * MILLIS_PER_SECOND;
     }
 
     public String getResultFromBackend() {
